When a comment is too wide for its row, a small triangle appears beside it, but tapping the triangle does nothing. It looks like the obvious control for seeing or editing the full comment, so tapping it should open the comment action, just as tapping the comment text does.

`bindBehave` measures the trimmed comment with the comment view's paint. It compares that width with `markView.getWidth()`, or with 330 before layout, and shows `triangleView` only when the text is wider. Click listeners are set only on `typeView` (action 1) and `markView` (action 2). The triangle gets none, so a tap on it reaches no listener in this holder. Take a comment measuring 400 pixels on a row whose comment view is 330 wide. The triangle is visible, and tapping it does nothing today. After the change, the same tap calls `onItemAction(position, markView, 2)`, exactly as a tap on the comment would.

I could invent a new action code for the triangle. The adapter's listener only knows codes 1 and 2, though, and a third code would probably be ignored unless the adapter changed too. Reusing code 2 keeps the listener's contract as it is.

For the same reason I pass `markView` as the view argument instead of the clicked triangle. A listener that anchors a dialog or popup on the view, or reads its text, then gets the same view it gets from a comment tap. The position is read with `getDataPosition()` at tap time, matching the other two listeners, so shifted rows still report correctly. The null check on `listener` stays, as in the others.

The one other edge case is a row bound before layout, where the 330 fallback instead of the real view width decides whether the triangle shows. When the triangle is `GONE` it cannot be tapped, so rows whose triangle stays hidden behave exactly as before. The listener is set on every bind, like the existing ones, so a recycled row never keeps a stale closure. The file header says taps on the level text and the comment text go to the listener with codes 1 and 2, and that statement becomes incomplete, so it has to mention the triangle too.

A test should bind a row with an overlong comment and tap the triangle. It should check that the listener receives code 2, the current data position and the comment view. It should also check that tapping the comment itself still reports the same values.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable row: the name, a level label from the score, the comment text, and a triangle
- * shown when the comment is wider than its view. Taps on the level text and the comment text go to
- * the adapter's listener with codes 1 and 2.
+ * shown when the comment is wider than its view. Taps on the level text go to the adapter's listener
+ * with code 1; taps on the comment text or on the triangle go with code 2, always passing the comment
+ * view.
  */
 package com.melderio.mischool.schoolbehave.ui;
 
@@ -112,5 +113,16 @@
             }
         });
 
+        // The triangle marks a comment too wide for its view; tapping it opens the same comment
+        // action, reported with the comment view so the listener gets what a comment tap gives.
+        triangleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemAction(getDataPosition(), markView, 2);
+                }
+            }
+        });
+
     }
 }
